A Wi-Fi security mode saved under the older per-network or per-SSID settings keys is never carried over to the current profile key. `get` only finds it when the caller passes `allowLegacyMigration = true`. Even then the value stays under the old key, so an ordinary `get` still returns SYSTEM. We need a way to move such a mode to the current keys once, so that ordinary reads see it from then on. The move must not touch ambiguous networks, override a current setting or interfere with a pending submission. Existing calls must keep returning what they return today.

The flag on `get` is called `allowLegacyMigration`, but nothing is migrated. When it is false, `get` returns `WifiSecurityMode.SYSTEM` before it looks at the saved rows at all. When it is true, `get` collects the saved rows for the SSID, narrows them to the rows with the same `networkId`, and passes them to `storedModeForProfiles`. That call can find a mode under an older key, but the mode is only returned. Every later read has to opt in again and repeat the same search.

This matters because the ordinary read path does not opt in. `WifiServicePolicyHook` asks for `pendingMode` first and then falls back to `get(context, configuration)` with the default flag. A mode that exists only under the older keys therefore has no effect there until something writes the current key for that profile.

I could make `get` write the current key whenever the flag is set. I prefer not to, because a read that changes `Settings.Global` would surprise anyone who already passes the flag, and existing calls should keep their present effects. Turning the flag on by default would also be wrong, since it changes the result of plain calls and keeps the repeated search. A separate public function, `migrateLegacy`, leaves the decision of when to move the value to the caller. It returns a Boolean that says whether this call wrote the mode under the current keys.

The function has to agree with the legacy read about which value applies. It therefore reuses `storedModeForProfiles` instead of interpreting the old strings itself. That function prefers current values, so I first check that none of the keys from `profileKeys` holds a mode. After that check, any mode it returns can only come from a legacy key. If any row already has a current value, the function returns false and leaves everything alone, so a newer choice is never overwritten.

Ambiguity is the next concern. `get` already computes whether all saved rows for an SSID share one `networkId`, and the migration needs exactly the same answer. I move that expression into `hasSingleNetworkId`, together with its explanation, so both places use one rule. It matters even more for the migration than for the read, because the per-SSID key is deleted afterwards. That deletion is only right when no other network id uses the SSID. An unreadable or empty list of saved networks gives no matching rows, and the function returns false.

A submission in progress needs care too. `WifiPolicyCommitHook` writes keys with `putByKey` and clears old ones itself, so a migration running in the middle could interfere with it. If `pendingMode` reports a mode for any of the rows, the migration declines and can be tried again later. This narrows the overlap but is not a lock, because a submission can still begin just after the check. The caller should probably run the migration at a quiet moment, such as service start.

Writes can fail, and several rows can share one network id while having different keys. If one of two keys were written and the other failed, the next attempt would see a current value and refuse, which would leave the second profile without its mode. So when any `putByKey` returns false, I clear all the keys again and return false, with the legacy value still in place. The legacy keys are removed only after every write has succeeded. If that removal fails, the result is still true, because current values are read first and the leftover does not alter ordinary reads.

Today the read and `clearLegacy` each build the per-network key from their own copy of the prefix and hash expression. Migration now depends on both producing the same string: if they drifted apart, it would read one key and delete another. I put the construction in `legacyNetworkKey` and use it in both places. The prefix, the normalised SSID, the NUL separator and the id stay in the same order, so values that are already stored are still found.

Take a saved network with id 4, no current value, and a mode M other than SYSTEM under its per-network key. At present `get(context, config)` returns SYSTEM, and with the flag set it returns M, however often it is called. After `migrateLegacy(context, config)` returns true, both calls return M from the current key and the old keys are gone unless their removal failed. If the same SSID is saved under ids 4 and 7, `hasSingleNetworkId` is false, so `migrateLegacy` returns false and writes nothing.

Tests should pin down both of those cases, along with the refusals for an existing current value and for a pending submission. A second successful migration of the same network should be impossible, so the repeated call should return false while the mode stays readable. A failed write should leave the legacy value readable and no current key behind. One more test should check that a value stored under the literal older prefix is still found and still cleared, which protects the shared key construction.

@@ -6,7 +6,8 @@
  * pending slot. beginSubmission fills that slot with a token holding the mode, boot count, elapsed
  * time and a random UUID. isCurrentSubmission and pendingMode check the token through
  * WifiPendingToken, and endSubmission removes it. Hidden fields and security params are read by
- * reflection, and a default is used whenever that fails.
+ * reflection, and a default is used whenever that fails. migrateLegacy moves a mode from the older
+ * keys to the profile keys.
  */
 package io.github.prireno.maihoku.features.wifi.policy
 
@@ -19,6 +20,13 @@
 
 object WifiSecurityPolicyStore {
     private const val PROFILE_PREFIX = "maihoku.wifi.security.v3."
+    private const val LEGACY_NETWORK_PREFIX = "maihoku.wifi.security.v2."
+
+    /**
+     * Reading and clearing a legacy per-network value must both use this key.
+     */
+    private fun legacyNetworkKey(ssid: String, id: Int) = LEGACY_NETWORK_PREFIX +
+        WifiSecurityPolicy.hashIdentity(WifiSecurityPolicy.normalizeSsid(ssid) + "\u0000" + id)
 
     /**
      * Returns null when no types are given. Types are de-duplicated and sorted, so [3,1,3] and
@@ -172,11 +180,40 @@
         if (!allowLegacyMigration) return WifiSecurityMode.SYSTEM
         val savedRows = savedNetworks(context, config.SSID.orEmpty())
         val profiles = savedRows.filter { it.networkId == config.networkId }
-        // uniqueSsid is true only when every saved row with this SSID has the same networkId. For
-        // example, ids 4 and 4 give one distinct id, so the result is true; ids 4 and 7 give
-        // false.
-        return storedModeForProfiles(context, profiles, savedRows.map { it.networkId }.distinct().size == 1)
+        return storedModeForProfiles(context, profiles, hasSingleNetworkId(savedRows))
             ?: WifiSecurityMode.SYSTEM
+    }
+
+    /**
+     * True only when every row has the same networkId. For example, ids 4 and 4 give one distinct
+     * id, so the result is true; ids 4 and 7 give false, and so does an empty list.
+     */
+    private fun hasSingleNetworkId(rows: List<WifiConfiguration>) =
+        rows.map { it.networkId }.distinct().size == 1
+
+    /**
+     * Copies the mode found under the legacy keys to the v3 key of every saved row of this network,
+     * then removes the legacy keys. Returns true only if the v3 keys were written. Nothing changes
+     * when several network ids share the SSID, when a row already has a v3 value, or while a
+     * submission is pending.
+     */
+    fun migrateLegacy(context: Context, config: WifiConfiguration): Boolean {
+        val savedRows = savedNetworks(context, config.SSID.orEmpty())
+        val profiles = savedRows.filter { it.networkId == config.networkId }
+        if (profiles.isEmpty() || !hasSingleNetworkId(savedRows)) return false
+        if (profiles.any { pendingMode(context, it) != null }) return false
+        val keys = profileKeys(profiles)
+        if (keys.isEmpty() || keys.any { storedMode(context, it) != null }) return false
+        // No v3 value exists at this point, so the mode can only come from a legacy key.
+        val mode = storedModeForProfiles(context, profiles, uniqueSsid = true) ?: return false
+        if (!keys.all { putByKey(context, it, mode) }) {
+            // A partial copy would make later calls refuse to migrate, so it is undone.
+            keys.forEach { clearKey(context, it) }
+            return false
+        }
+        // A legacy key that cannot be removed does not affect the result: v3 values are read first.
+        clearLegacy(context, profiles.first().SSID.orEmpty(), config.networkId, lastProfile = true)
+        return true
     }
 
     fun storedModeForProfiles(
@@ -197,8 +234,7 @@
         val ssid = profile.SSID.orEmpty()
         val value = Settings.Global.getString(
             context.contentResolver,
-            "maihoku.wifi.security.v2." +
-                WifiSecurityPolicy.hashIdentity(WifiSecurityPolicy.normalizeSsid(ssid) + "\u0000" + profile.networkId)
+            legacyNetworkKey(ssid, profile.networkId)
         ) ?: Settings.Global.getString(context.contentResolver, WifiSecurityPolicy.keyForSsid(ssid))
         return value?.let(WifiSecurityMode::fromStorage)
     }
@@ -212,8 +248,7 @@
     fun clearLegacy(context: Context, ssid: String, id: Int, lastProfile: Boolean): Boolean {
         val profileCleared = Settings.Global.putString(
             context.contentResolver,
-            "maihoku.wifi.security.v2." +
-                WifiSecurityPolicy.hashIdentity(WifiSecurityPolicy.normalizeSsid(ssid) + "\u0000" + id),
+            legacyNetworkKey(ssid, id),
             null
         )
         // The per-SSID key is removed only for the last profile. Otherwise that step counts as
